The home content cache is effectively dead. A stored entry is served only when its saved timestamp equals the timestamp passed in exactly, and the splash screen passes the current time, so every start deletes the entry and goes to the server. When that request fails the user gets nothing, even though a usable copy was just read from disk. That stale copy is also put into the in-memory content before the request finishes.

Wanted:
- A stored copy is served while it is younger than a configurable maximum age, ten minutes by default.
- A stale copy stands in for the response only when the server fails.
- Callers can tell that they are running on such a fallback.

Today fetchHomeContent queries the single CacheEntry of type 1003 and parses it with a Gson that has the ServiceItemDeserializer registered. The parsed HomeResponse is assigned to homeContent as part of building responseObservable. The observable is returned only if cacheEntry.getLastModificationTimestamp() == lastFetchTimeStamp. Otherwise the entry is deleted and the request goes to remoteDataSource.fetchHomeContentNewDesign(), with HomeContentSaver attached through doOnNext. The comment above the lookup gives the behaviour plainly: with 500 and 500 the cached copy is emitted, and with 400 and 500 the entry is deleted.

The splash interactor calls fetchHomeContent(System.currentTimeMillis()). The saver stores the entry with the timestamp it was given. A later call almost never carries the same millisecond, so the equality test practically never holds. The result is that every fetch parses the cache, throws it away and hits the network. This is the weakness I want to fix: the cache has a write path but no useful read path.

There are two smaller problems in the same block. First, the stale copy is written into homeContent before the network answers. If the request then fails, the subscriber sees an error while isLoyaltyEnabled, getToken and the other flag readers quietly run on content the caller was told it did not get. Second, that stale copy, which is the only usable content at that moment, is never offered to the subscriber.

I want three things:
- Replace exact equality with a freshness window.
- Keep a stale copy aside instead of publishing it early.
- Turn a failed request into that stale copy when one exists.

The window is age = lastFetchTimeStamp minus the stored timestamp, and the copy is fresh when 0 <= age <= homeContentMaxAgeMillis. Age zero stays fresh, so the documented 500/500 case behaves as before. A negative age, as in the documented 400/500 case, still counts as stale and deletes the entry. That keeps the sense of "the caller's clock is behind the stored one, do not trust it". The default is TimeUnit.MINUTES.toMillis(10), which is 600000 ms.

With a stored timestamp of 500, calls with 500 or 100500 now emit the cached copy. Calls with 400 or 600501 delete the entry and ask the server. Under the present lines only 500 would have hit.

I considered keeping exact equality and asking callers to pass the stored timestamp. That would move the cache's own policy into the splash screen, which has no way to know the stored value. The window belongs where the entry is read.

I also considered not deleting the stale entry until a network save succeeds. HomeContentSaver probably writes a new CacheEntry rather than updating the existing row, and the lookup uses querySingle. Leaving the old row in place could leave two rows of type 1003. So the stale entry is still deleted before the request. The parsed object survives in memory for the fallback, and a successful response re-saves a fresh row as today. The small cost is that if the fallback is used, the next start has no disk copy and must go to the server again, which is no worse than now.

The fallback is a Function<Throwable, ObservableSource<SnappNetworkResponseModel>> handed to onErrorResumeNext. When no stale copy was read, it returns Observable.error(throwable). Callers with an empty or unparsable cache therefore see exactly the error they see today.

When a stale copy exists, the fallback:
- assigns it to homeContent,
- records it as the fallback copy,
- emits it.

I write the fallback as a small inner class, matching the file's habit of named consumer classes such as HomeContentSaver and LoyaltyPointConsumer. The fresh-hit path already returns a raw Observable around a HomeResponse. I keep the same raw-Observable handoff in both paths so the element type works as it does now.

To let callers know they are on a fallback, I keep the fallback object in a private field. A new check returns true only while homeContent is that very object, compared by reference. The saver assigns homeContent directly and will not be changed, so a later successful fetch replaces the reference and the check turns false without any extra hook. A fresh cache hit clears the field. reset clears it too, next to homeContent = null, so a locale change never leaves a dangling fallback mark.

The maximum age gets a setter and a getter. The setter clamps negatives to zero with Math.max. A negative window would make every entry stale, and zero already expresses "only the exact timestamp", which is the old behaviour for anyone who wants it back.

The 1003 literal becomes a named private constant, because it now appears in the lookup next to a policy that needs explaining. Parsing moves into a helper that returns null on failure and logs through CrashReporter, just as the catch block does now. Parse failures still lead to deletion and a server call. One difference I accept: a cache entry that parses to null used to raise inside Observable.just and get logged, while now it simply yields null and is deleted without a log line.

The homeContent field comment and the comments in fetchHomeContent all describe the exact-equality rule or the "always stored in homeContent" behaviour. Each has to be rewritten to describe the window, the deferred assignment and the fallback.

Changes a caller will notice:
- The splash start now reuses a copy saved within the last ten minutes instead of always going to the network.
- A failed request with a stale copy on disk now emits that copy instead of an error.
- homeContent stays null, or at its previous value, while a request runs after a stale read, instead of being set to the stale copy.
- The new maximum-age setter and getter and the fallback check are available.

Nothing else changes. The getters, flags, loyalty subjects, reset's whole-table delete and the locale subscription stay as they are.

Tests should pin down:
- The window bounds: age 0 and exactly 600000 are fresh; -1 and 600001 are not.
- The fresh path sets homeContent and does not touch the network.
- The stale path leaves homeContent untouched until the network answers.
- A network error with a stale copy emits that copy and makes the fallback check true.
- A network error without a cache passes the error through and leaves homeContent null.
- A later successful save makes the fallback check false.
- reset makes it false too.
- A negative value given to the setter reads back as 0.

@@ -3,7 +3,9 @@
  * repository. The parsed HomeResponse lives in homeContent, which the feature flags and getters
  * read and return false or null for while it is empty. Loyalty points and return-to-home events
  * pass through behavior subjects that expose only read views. Each locale change signal resets the
- * cache and the in-memory content, so the next fetch goes to the server.
+ * cache and the in-memory content, so the next fetch goes to the server. A cache entry is served
+ * while it is younger than a configurable maximum age; an older entry is kept aside and emitted in
+ * place of the server response only when the request fails.
  */
 package app.data.managers;
 
@@ -30,10 +32,13 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -41,8 +46,8 @@
  */
 public class HomeContentManager {
     /**
-     * Set by a cache hit in fetchHomeContent or by HomeContentSaver after a network fetch. Cleared
-     * by reset.
+     * Set by a fresh cache hit in fetchHomeContent, by HomeContentSaver after a network fetch, or
+     * by the stale fallback when the network fetch fails. Cleared by reset.
      */
     public HomeResponse homeContent;
     /**
@@ -58,6 +63,21 @@
 
     public boolean superAppEnabled = false;
 
+    /**
+     * The cache entry type under which the home content is stored.
+     */
+    private static final int HOME_CONTENT_CACHE_TYPE = 1003;
+    /**
+     * How long a stored home content stays fresh when no other lifetime is set.
+     */
+    public static final long DEFAULT_HOME_CONTENT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * The stale copy that was served because the server could not be reached, or null. It is
+     * compared by reference with homeContent, so a later network save makes it stop counting.
+     */
+    private HomeResponse staleFallbackContent;
+    private long homeContentMaxAgeMillis = DEFAULT_HOME_CONTENT_MAX_AGE_MILLIS;
+
     @SuppressLint("CheckResult")
     @Inject public HomeContentManager(SuperAppRepository remoteDataSource, TallanoCreditDataManager creditManager, TallanoLocationDataManager locationManager, SettingsInteractor settingsInteractor) {
         this.remoteDataSource = remoteDataSource;
@@ -76,33 +96,52 @@
      * @return return response model
      */
     public Observable<SnappNetworkResponseModel> fetchHomeContent(long lastFetchTimeStamp) {
-        // A parsed cache entry is always stored in homeContent, even when its timestamp is stale.
-        // It is returned only when its stored timestamp equals lastFetchTimeStamp: with 500 and
-        // 500 the cached copy is emitted, while with 400 and 500 the entry is deleted and the
-        // server is queried.
-        CacheEntry cacheEntry = SQLite.select().from(CacheEntry.class).where(HomeContentTable.type.is(1003)).querySingle();
+        // A stored entry is served while lastFetchTimeStamp is no earlier than its stored
+        // timestamp and at most homeContentMaxAgeMillis later. With a stored 500 and a maximum
+        // age of 600000, calls with 500 or 100500 emit the cached copy, while calls with 400 or
+        // 600501 delete the entry and query the server.
+        HomeResponse staleContent = null;
+        CacheEntry cacheEntry = SQLite.select().from(CacheEntry.class).where(HomeContentTable.type.is(HOME_CONTENT_CACHE_TYPE)).querySingle();
         if (cacheEntry != null) {
-            Observable responseObservable = null;
-            Gson gson = new GsonBuilder().registerTypeAdapter(HomeSection.class, new ServiceItemDeserializer()).create();
-            // A parse failure is logged and leaves responseObservable null, so the entry is
-            // deleted and the server is asked again.
-            try {
-                responseObservable = Observable.just(homeContent = gson.fromJson(cacheEntry.getJsonString(), HomeResponse.class));
-            } catch (Exception e) {
-                CrashReporter.getInstance().logNonfatalException(e);
-            }
-            if (responseObservable != null) {
-                if (cacheEntry.getLastModificationTimestamp() == lastFetchTimeStamp) {
+            HomeResponse cachedContent = parseCachedHomeContent(cacheEntry);
+            if (cachedContent != null) {
+                if (isCacheEntryFresh(cacheEntry, lastFetchTimeStamp)) {
+                    homeContent = cachedContent;
+                    staleFallbackContent = null;
+                    Observable responseObservable = Observable.just(cachedContent);
                     return responseObservable;
                 }
+                // A stale copy is kept aside rather than put into homeContent, so it is used
+                // only if the server request fails.
+                staleContent = cachedContent;
             }
 
             cacheEntry.delete();
         }
 
         // The saver parses each network response into homeContent and saves it with
-        // lastFetchTimeStamp.
-        return remoteDataSource.fetchHomeContentNewDesign().doOnNext(new HomeContentSaver(this, lastFetchTimeStamp));
+        // lastFetchTimeStamp. If the request fails and a stale copy was read above, that copy is
+        // emitted instead of the error; without one the error passes through.
+        return remoteDataSource.fetchHomeContentNewDesign().doOnNext(new HomeContentSaver(this, lastFetchTimeStamp)).onErrorResumeNext(new StaleHomeContentFallback(staleContent));
+    }
+
+    /**
+     * Parses a stored home content entry. A parse failure is logged and gives null, so the entry
+     * is deleted and the server is asked again.
+     */
+    private HomeResponse parseCachedHomeContent(CacheEntry cacheEntry) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(HomeSection.class, new ServiceItemDeserializer()).create();
+        try {
+            return gson.fromJson(cacheEntry.getJsonString(), HomeResponse.class);
+        } catch (Exception e) {
+            CrashReporter.getInstance().logNonfatalException(e);
+            return null;
+        }
+    }
+
+    private boolean isCacheEntryFresh(CacheEntry cacheEntry, long lastFetchTimeStamp) {
+        long age = lastFetchTimeStamp - cacheEntry.getLastModificationTimestamp();
+        return age >= 0 && age <= homeContentMaxAgeMillis;
     }
 
     public Observable<SyriBexResponse> getHomePageDynamicCards(String raidId, int page) {
@@ -153,6 +192,7 @@
         // fetchHomeContent.
         Delete.table(CacheEntry.class);
         homeContent = null;
+        staleFallbackContent = null;
     }
 
     public boolean isPromotionSectionEnabled() {
@@ -199,6 +239,26 @@
         return this.homeContent;
     }
 
+    /**
+     * Sets how long a stored home content stays fresh. Negative values count as zero, which
+     * serves a stored copy only for the very timestamp it was saved with.
+     */
+    public void setHomeContentMaxAgeMillis(long maxAgeMillis) {
+        this.homeContentMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    public long getHomeContentMaxAgeMillis() {
+        return homeContentMaxAgeMillis;
+    }
+
+    /**
+     * Tells whether the current home content is a stale copy that was served because the server
+     * could not be reached, so callers can try a refresh later.
+     */
+    public boolean isHomeContentStale() {
+        return (homeContent != null) && (homeContent == staleFallbackContent);
+    }
+
     public void updateReturnToHomePublishSubject() {
         returnToHomeSubject.onNext(true);
     }
@@ -206,4 +266,28 @@
     public Observable<Boolean> getReturnToObservable() {
         return returnToHomeSubject.hide();
     }
+
+    /**
+     * Turns a failed home content request into the stale cached copy when there is one, and
+     * records that copy as the current content. Without a stale copy the error passes through.
+     */
+    private class StaleHomeContentFallback implements Function<Throwable, ObservableSource<SnappNetworkResponseModel>> {
+        private final HomeResponse staleContent;
+
+        StaleHomeContentFallback(HomeResponse staleContent) {
+            this.staleContent = staleContent;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public ObservableSource<SnappNetworkResponseModel> apply(Throwable throwable) {
+            if (staleContent == null) {
+                return Observable.error(throwable);
+            }
+            homeContent = staleContent;
+            staleFallbackContent = staleContent;
+            Observable fallbackObservable = Observable.just(staleContent);
+            return fallbackObservable;
+        }
+    }
 }
